Tapping the play button on a video row in the group-send history gives no feedback. The download can take a while, and nothing on the row shows that it has started or how far it has got. Tapping again starts another download of the same file. A failed download is ignored, so the user is left guessing.

While a video downloads, its row should show the progress as a percentage in place of the duration. Extra taps on that message should do nothing until the download ends. When a download fails, the user should see the error message.

At present, a "TIMVideoFileElem" row writes `item.getSecond()` into `videoDurationTv` and wires `videoPlayBtn` to `downloadVideo(item, v)`. That method builds a path from `PathUtils.VIDEO_PATH` and the message id and calls `VideoDownloader.INSTANCE.download`. The callback's `onProgress` and `onError` are empty. Only `onSuccess` does anything, which is to open `VideoViewActivity` through `startVideoView`. Between the tap and the player appearing the row looks untouched. A second tap starts a second download to the same path, because nothing records that one is already running. A failure just vanishes.

The row already has a place to show this. `videoDurationTv` sits over the thumbnail and is visible only for video rows. I will show the download progress there as a percentage and put the duration back when the download ends. This needs no new layout views or string resources. A percent sign next to a number reads clearly, and the duration is already a bare number.

For state, I keep a map from message id to percent for downloads that are still running. An entry means the download is in flight. Its value is the last percent reported. A tap on a message that already has an entry returns at once, and that is the guard against duplicate downloads. The key is `String.valueOf(item.get_id())`. The download path already concatenates `get_id()` into a string, so the id clearly has a usable text form, and `String.valueOf` stays safe whatever its declared type is.

The tricky part is recycling. A download outlives the row that started it. If I captured the binding from the tap and wrote progress into it, a scroll could rebind that row to a different message, and its duration label would start counting someone else's download. The row that now shows the message might be a different binding that never gets updates. So I keep a second map from message id to the binding that last bound that message. I also tag `videoPlayBtn` with the id each time a video row binds. An update looks up the binding for its id and writes only if the binding's tag still equals that id. At the top of `onBindItem` the tag is cleared, so a recycled row that now shows text, image or sound stops matching any video id. The video branch then sets the tag again.

With that in place, binding a video row always asks the same helper what to show. If the id has a running download, the row shows its last percent. Otherwise it shows `item.getSecond()`, as today. A row that scrolls back into view mid-download picks up the current percent right away, and later updates reach it through the binding map.

Threading needs care. I don't know which thread `VideoDownloader` uses for the callbacks. It probably calls back off the main thread, since it wraps a network download. The existing code already hints at this caution, because the audio completion callback posts before touching a view. Both maps are plain `HashMap`s, so every read and write has to happen on the main thread. Clicks already run there. In the callbacks I compute the percent where the callback runs and post the map update and row refresh through a `Handler` on `Looper.getMainLooper()`. I use a handler rather than `View.post` because the row's view may be detached by the time a progress event arrives. A detached view can hold posted runnables without running them, and then the map would never be cleaned up.

For the percent I take `getCurrentSize()` and `getTotalSize()` from `V2TIMElem.V2ProgressInfo`. If the total is zero or unknown, I report 0 rather than divide by zero. The value is capped at 100 in case the current size overshoots. A progress event that arrives after the download has already finished would otherwise add the id back to the map and lock the message out. So the posted update only writes when the id is still present.

On success, I post the removal and row refresh, and I still call `startVideoView("", path)` as today, with the same arguments. That method uses the application context and `FLAG_ACTIVITY_NEW_TASK`, so calling it from the callback thread is no change from current behaviour. On error, I post the removal and refresh and show `desc` through `ToastHelper.INSTANCE.show`. This is the same toast helper the sound branch uses. I skip the toast if `desc` is empty rather than show a blank toast. The file has no generic download-failed string, and I don't want to invent a resource. The map entry is created before `download` is called. So if the downloader reports success synchronously, for example for a file already on disk, the removal still runs after the entry exists and everything stays consistent.

Two examples. A 12-second video whose download has reported 2,500,000 of 10,000,000 bytes shows "12" today the whole time. With this change it shows "25%" and goes back to "12" once the player opens. A second tap during that download today starts another `download` call to `VIDEO_PATH` plus the id. Now it returns at once because the id is in the map. A progress event with a total size of 0 shows "0%" instead of throwing.

I considered disabling `videoPlayBtn` while downloading, instead of ignoring taps through the map. But the enabled state would then be tied to the recycled view rather than the message, and I would need the same tag bookkeeping anyway. The map check is simpler and follows the message. I also considered a separate progress bar. The layout has no such view, and this file only binds the layout, so reusing `videoDurationTv` keeps the change inside this class.

The binding map holds one entry per video message that has been bound. It is bounded by the list the adapter shows, and the binder lives as long as that adapter. It is registered once with `registerItemBinder` in the fragment that shows the list. I don't prune it on completion, because the row may still be showing the message and needs to stay reachable for the next download.

Nothing changes for callers. The binder is still created with its no-argument constructor. `getViewType`, `getLayoutId` and the intents for resend and detail keep their extras. Text, image and sound rows behave as before apart from the cleared tag, which nothing else reads. The new imports are `Handler`, `Looper` and `HashMap`. The comment on the download path stays true, because the file is still named after the message id.

A test should pin down several things. Two taps on the same video start only one download. Progress events move the label through percentages, and it ends back on the duration after success or error. An error with a description shows that description. A row rebound to another message while a download runs never receives that download's percentages. A message bound again mid-download shows its current percent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import emoji.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
  */
 public class GroupSendBinder extends BaseItemViewBinder<GroupSendBean, BinderItemGroupSendBinding> {
 
+    // Last reported percent for each video download still running, keyed by message id. An entry
+    // means a download is in flight. Only read and written on the main thread.
+    private final Map<String, Integer> videoDownloads = new HashMap<>();
+    // The row that last bound each video message, so progress reaches it after recycling.
+    private final Map<String, BinderItemGroupSendBinding> videoRows = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getViewType() {
         return 0;
@@ -54,6 +64,8 @@
     public void onBindItem(int adapterPosition, final int layoutPosition, final GroupSendBean item, final BinderItemGroupSendBinding binding) {
 
 
+        // Cleared first so a recycled row stops receiving progress for a video it no longer shows.
+        binding.videoPlayBtn.setTag(null);
         binding.tvDate.setText(DateUtils.formatTime(item.getMsgTime().intValue()));
 
         int type = 1;
@@ -149,7 +161,12 @@
 
             binding.videoPlayBtn.setVisibility(View.VISIBLE);
             binding.videoDurationTv.setVisibility(View.VISIBLE);
-            binding.videoDurationTv.setText(item.getSecond()+"");
+            // The row is tagged with the message id so download progress only lands on the row
+            // that currently shows this message.
+            String videoKey = String.valueOf(item.get_id());
+            binding.videoPlayBtn.setTag(videoKey);
+            videoRows.put(videoKey, binding);
+            showVideoState(binding, item);
             binding.videoPlayBtn.setOnClickListener((v) -> downloadVideo(item,v));
             // Video rows open only through the play button. This clears any image-preview listener
             // left on a reused row.
@@ -173,26 +190,72 @@
     }
 
     private void downloadVideo(GroupSendBean item, View view) {
+        String key = String.valueOf(item.get_id());
+        // A tap on a message that is still downloading is ignored.
+        if (videoDownloads.containsKey(key)) {
+            return;
+        }
+        videoDownloads.put(key, 0);
+        refreshVideoRow(item);
         // The file is named after the message id, so each message downloads to its own path.
         String path = PathUtils.VIDEO_PATH + item.get_id();
         VideoDownloader.INSTANCE.download(item.getUrl(), path, 1, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
+                long total = progressInfo.getTotalSize();
+                long current = progressInfo.getCurrentSize();
+                // An unknown total shows 0 rather than dividing by zero.
+                int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late event after the download ended must not mark it running again.
+                        if (videoDownloads.containsKey(key)) {
+                            videoDownloads.put(key, percent);
+                            refreshVideoRow(item);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoDownloads.remove(key);
+                        refreshVideoRow(item);
+                    }
+                });
                 // No preview image is passed; the player opens the downloaded file.
                 startVideoView("", path);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoDownloads.remove(key);
+                        refreshVideoRow(item);
+                        if (!TextUtils.isEmpty(desc)) {
+                            ToastHelper.INSTANCE.show(desc);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    // Shows the download percent while this message downloads, otherwise its duration.
+    private void showVideoState(BinderItemGroupSendBinding binding, GroupSendBean item) {
+        Integer percent = videoDownloads.get(String.valueOf(item.get_id()));
+        if (percent == null) {
+            binding.videoDurationTv.setText(item.getSecond()+"");
+        } else {
+            binding.videoDurationTv.setText(percent + "%");
+        }
     }
 
     private void openGroupSend(GroupSendBean item, String label, int type,View view) {
@@ -240,4 +303,14 @@
         recordVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(recordVideoIntent);
     }
+
+    // Updates the row showing this message, if one still does. Must run on the main thread.
+    private void refreshVideoRow(GroupSendBean item) {
+        String key = String.valueOf(item.get_id());
+        BinderItemGroupSendBinding binding = videoRows.get(key);
+        if (binding == null || !key.equals(binding.videoPlayBtn.getTag())) {
+            return;
+        }
+        showVideoState(binding, item);
+    }
 }
